Tidy up `ChooseDialog` without changing what it does. The meaning of each "type" number is written out in the class documentation and again as bare literals in the save handler, so the two can drift apart. The save handler also mixes reading the wheel with choosing the setter, and `initView` binds the layout again for every view it touches. We want each number defined once under a readable name, the choice of setter separate from the view wiring, and one binding per `initView` call. Argument names, numbers, defaults and the public `binding` must stay as they are.

`ChooseDialog` saves one wheel choice to one of five profile fields, and the integer argument "type" decides which. Today the mapping from number to field stands in two places. The class documentation lists 0 for MBTI through 4 for weight, and the `when` inside the save handler branches on the bare literals 0 to 4. Nothing ties the two together, so a new field or a renumbering has to be made twice. The default adds a third dependency: a missing "type" reads as 0, and only a comment says that this means MBTI.

The second awkwardness is the save handler itself. It reads `selectedPosition`, guards against an index outside the list, and then picks the setter, all inside a listener nested in `initView`. The setters do not take the same arguments: MBTI takes `item.name`, weight takes only `item.id`, and the other three take `item.id` and the index. That is the part of the class most worth reading on its own, and at present it is the most deeply nested.

The third point is `binding`. Its getter calls `DialogChooseBinding.bind(requireView())` on every access, as its documentation says. During setup `initView` reads it six times: twice for `linkagePicker`, twice for `tvCancel` and twice for `tvSave`. Each tap on Save reads it once more. The cost is small, but the repetition is noise, and every one of those reads repeats the binding of the same layout.

For the numbers I want named integer constants in a private companion object, next to the two argument keys. An enum would also work, but the value arrives as an integer in the arguments, so an enum would need a lookup from number to entry and a decision about numbers that match no entry. Constants keep the `when` as it is and only give its branches names. I keep them private because the class is used from `ChooseItemsClickListener`, `EditProfileActivity` and `WeightChooseClickListener`, and moving those callers to shared names is a separate decision.

The `when` moves to a private function, `saveChoice`, that takes the type, the chosen `TagItem` and the wheel position. I pass the item and the index together because three of the five setters need both, and working out the index again from the item would be wrong if the list ever held equal entries. The guard for an index outside the list stays in the listener, where the wheel is read, so `saveChoice` always receives a real item.

For the binding, I wrap the view wiring in `with(binding)`, so the getter runs once per call of `initView`, and the listener uses the same object. Caching the binding in a field is the other obvious route, but then the field has to be cleared when the view goes away, and a stale one could be handed to outside code. `EditProfileTest` reads `binding.tvSave` on a resumed dialog, so the public property keeps its name, its type and its getter. I only extend its documentation with the advice to read it once when several views are needed.

Two example inputs show that the results match. With "type" 3 and the wheel at position 2 of a five-item list, the present handler takes `items.getOrNull(2)` and calls `viewModel.setLoveState(item.id, 2)`. Under the new lines the same item and index go to `saveChoice`, whose `TYPE_LOVE_STATE` branch has the value 3 and makes the same call. With no "type" at all, `getInt("type")` gives 0 today and Save calls `setMbti(item.name)`. The new read names `TYPE_MBTI`, which is 0, as its default, so it reaches the same setter.

The edge cases also stay put. With an empty list `getOrNull` returns null for any position, and Save does nothing, before and after. A number with no branch, such as 7, falls through the `when` without a call in both versions, because I add no `else`. Missing arguments still count as MBTI through the `?:` fallback. I keep the keys "items" and "type" character for character, since callers put their values under those names.

One difference in timing deserves a thought. Today the Save listener binds the layout at the moment of the tap, whereas afterwards it uses the binding taken when `initView` ran. Both hold the same `linkagePicker` as long as the listener belongs to the current view. That should be the case, because `initView` is probably called once for each view that is created, but this still has to be checked in `BottomDialogFragment`.

A test should pin down the mapping rather than the structure. For each type from 0 to 4, with the wheel at a position other than zero, it should check that the matching setter receives the right arguments, including the name for MBTI and the id alone for weight. Two more cases are worth having: no "type" leads to `setMbti`, and an empty list leads to no setter call at all.

@@ -21,7 +21,7 @@
 
 /**
  * Bottom sheet with one wheel of choices ("items", a list of TagItem). "type" tells which profile
- * field the choice is saved to: 0 MBTI, 1 attribute tag, 2 orientation, 3 love state, 4 weight.
+ * field the choice is saved to; its values are the TYPE_ constants in the companion object.
  * The sheet closes once the save succeeds and the signed-in user's data is reloaded.
  */
 class ChooseDialog : BottomDialogFragment() {
@@ -34,7 +34,7 @@
 
     /**
      * Binds the existing view again on each access; it is usable only once the view exists, since
-     * requireView throws before then.
+     * requireView throws before then. Code that touches several views should read it once.
      */
     val binding: DialogChooseBinding
         get() = DialogChooseBinding.bind(requireView())
@@ -43,33 +43,40 @@
 
     // bundleOf stores a list of items as a Serializable (or a Parcelable ArrayList), so it is read back untyped.
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
-    private fun items(): List<TagItem> = (arguments?.get("items") as? List<TagItem>).orEmpty()
+    private fun items(): List<TagItem> = (arguments?.get(ARG_ITEMS) as? List<TagItem>).orEmpty()
 
     override fun initView(view: View) {
         val items = items()
-        // A missing "type" or missing arguments read as 0, so the sheet then saves MBTI.
-        val type = arguments?.getInt("type") ?: 0
-        binding.linkagePicker.setTextFormatter(object : ItemTextFormatter<TagItem>() {
-            override fun formatItem(item: TagItem): Any = item.name
-        })
-        binding.linkagePicker.setData(items)
-        binding.tvCancel.setPressAlpha()
-        binding.tvCancel.setOnFastLimitClickListener { dismiss() }
-        binding.tvSave.setPressAlpha()
-        binding.tvSave.setOnFastLimitClickListener {
-            val index = binding.linkagePicker.selectedPosition
-            // An index outside the list, for example when the list is empty, makes Save do
-            // nothing.
-            val item = items.getOrNull(index) ?: return@setOnFastLimitClickListener
-            when (type) {
-                // MBTI is saved by name. The tag, orientation and love-state setters take the id
-                // and the wheel position; weight takes only the id.
-                0 -> viewModel.setMbti(item.name)
-                1 -> viewModel.setAttrTag(item.id, index)
-                2 -> viewModel.setUserOrientation(item.id, index)
-                3 -> viewModel.setLoveState(item.id, index)
-                4 -> viewModel.setUserWeight(item.id)
+        // With a missing "type" or missing arguments the sheet saves MBTI.
+        val type = arguments?.getInt(ARG_TYPE, TYPE_MBTI) ?: TYPE_MBTI
+        with(binding) {
+            linkagePicker.setTextFormatter(object : ItemTextFormatter<TagItem>() {
+                override fun formatItem(item: TagItem): Any = item.name
+            })
+            linkagePicker.setData(items)
+            tvCancel.setPressAlpha()
+            tvCancel.setOnFastLimitClickListener { dismiss() }
+            tvSave.setPressAlpha()
+            tvSave.setOnFastLimitClickListener {
+                val index = linkagePicker.selectedPosition
+                // An index outside the list, for example when the list is empty, makes Save do
+                // nothing.
+                val item = items.getOrNull(index) ?: return@setOnFastLimitClickListener
+                saveChoice(type, item, index)
             }
+        }
+    }
+
+    /** Saves [item], chosen at wheel position [index], to the profile field named by [type]. */
+    private fun saveChoice(type: Int, item: TagItem, index: Int) {
+        when (type) {
+            // MBTI is saved by name. The tag, orientation and love-state setters take the id
+            // and the wheel position; weight takes only the id.
+            TYPE_MBTI -> viewModel.setMbti(item.name)
+            TYPE_ATTR_TAG -> viewModel.setAttrTag(item.id, index)
+            TYPE_ORIENTATION -> viewModel.setUserOrientation(item.id, index)
+            TYPE_LOVE_STATE -> viewModel.setLoveState(item.id, index)
+            TYPE_WEIGHT -> viewModel.setUserWeight(item.id)
         }
     }
 
@@ -91,4 +98,16 @@
         // A transparent window background, so only the layout's own background is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
+
+    private companion object {
+        const val ARG_ITEMS = "items"
+        const val ARG_TYPE = "type"
+
+        // Values of the "type" argument; callers pass these numbers.
+        const val TYPE_MBTI = 0
+        const val TYPE_ATTR_TAG = 1
+        const val TYPE_ORIENTATION = 2
+        const val TYPE_LOVE_STATE = 3
+        const val TYPE_WEIGHT = 4
+    }
 }
